Pending agreement updates are stored in four separate sets, but callers can only treat them as a block. They can ask whether anything is pending, not which kind, and that answer silently leaves out the new-version set. Clearing is also all or nothing, so dismissing one kind of agreement discards the others and records a check time.

Let callers find out which kinds are pending, the new-version kind included, and clear only the kinds they choose without affecting the other kinds or the check time. The existing calls must keep behaving exactly as they do now.

The class keeps four sets of pending updates, but its helper functions only work on three of them as a group. `hasPendingAgreements` returns one Boolean computed from the custom, NATCON and LDSSO preferences. `clearPendingAgreements` writes `Defaults.UPDATES` to the same three and then stores `System.currentTimeMillis()` in `lastAgreementsCheck`. Nothing here answers the narrower question of which kind is pending, and nothing clears just one kind.

The lack shows as soon as two kinds are pending together. Suppose the LDSSO and NATCON preferences both hold values different from `Defaults.UPDATES`. `hasPendingAgreements` returns true, and if the user deals with the LDSSO agreements only, calling `clearPendingAgreements` also empties the NATCON set. The NATCON update is then lost, although nobody has acted on it, and a fresh check time is stored as well.

The new-version set has the opposite problem. If only `pendingNewVersionAgreements` holds something, `hasPendingAgreements` returns false, and its KDoc says that only a direct set replaces the value. A caller can work around all of this by comparing and setting each `Preference` itself, but then it has to know that "nothing pending" means equality with `Defaults.UPDATES`. That convention belongs in this class, where `isDefault` already expresses it.

I therefore want a public name for each set. A nested enum, `AgreementType`, with `CUSTOM`, `LDSSO`, `NATCON` and `NEW_VERSION` does this, and a private `preferenceFor` maps each value to its preference. Because the `when` is used as an expression over an enum, the compiler demands a branch for every value, so a fifth type cannot be introduced without deciding which preference backs it. The enum is never written to storage, so no key or JSON value changes.

On top of that I add two public functions. `pendingAgreementTypes` returns every type whose preference is not at its default, including `NEW_VERSION`. `clearPendingAgreementTypes` takes a set of types and writes `Defaults.UPDATES` to exactly those. The two fit together: a caller can read the types, present them, and pass back only the ones the user has handled. In the example above, the first call gives LDSSO and NATCON. After clearing LDSSO it gives NATCON alone, and `hasPendingAgreements` is still true.

One alternative is a pair of functions per set, such as a "has" and a "clear" for LDSSO and the same for the others. That means eight near-identical members, and a caller that wants to know everything that is pending still has to combine four answers. Another is an optional parameter on `clearPendingAgreements`, but that function also records the check time, so one name would carry two different effects. A separate name keeps the existing function's meaning intact.

The check time needs a deliberate decision. `clearPendingAgreements` records it because it empties the whole group, and callers probably use the timestamp to decide when to check again. Dismissing one kind says nothing about whether a check has taken place, so `clearPendingAgreementTypes` leaves `lastAgreementsCheck` alone, and its KDoc says so. A caller that does want the timestamp can still set it directly.

The existing functions must not change in effect, and the new-version set is the risk there. If they simply ran over all enum values, `hasPendingAgreements` would start returning true when only a new version is pending, and `clearPendingAgreements` would wipe that set. I therefore keep the three grouped types in a private `CHECKED_TYPES` constant, which both functions use. That also means the group is spelled out once instead of twice. `hasPendingAgreements` now looks at LDSSO before NATCON, but the result of the "any" test does not depend on the order. `resetStorage` calls `clearPendingAgreements`, so it still leaves the new-version set untouched.

The edge cases are simple. With nothing stored, each preference should yield the default, so `pendingAgreementTypes` returns an empty set. Passing an empty set to `clearPendingAgreementTypes` writes nothing, and clearing a type that is not pending writes the default again, which leaves the answer unchanged. The KDoc on `pendingNewVersionAgreements` has to change, because a direct set is no longer the only way to replace that value, and the header comment should mention the two new functions. `PreferencesProxy` constructs this class, and nothing about construction changes.

A test should store non-default updates under LDSSO and NATCON, clear LDSSO alone, and assert that NATCON keeps its value and that `lastAgreementsCheck` has not moved. A second test should store only a new-version update and assert that `pendingAgreementTypes` contains just `NEW_VERSION` while `hasPendingAgreements` is false. It should then call `clearPendingAgreements` and check that the new-version value survives, and finally clear `NEW_VERSION` and expect an empty result. Together these pin down both the new selectivity and the unchanged grouping of the old functions.

@@ -4,7 +4,8 @@
  * an empty UserAgreementUpdates as its default, so "nothing pending" means a value equal to
  * Defaults.UPDATES. clearPendingAgreements empties three of the sets and records the check time,
  * and hasPendingAgreements tests those same three sets. resetStorage clears them and restores the
- * flags and timestamps to their defaults.
+ * flags and timestamps to their defaults. pendingAgreementTypes reports which of all four sets are
+ * pending, and clearPendingAgreementTypes empties only the chosen ones without recording a check.
  */
 package com.ixtatia.mbappfamily.preferences.agreements
 
@@ -36,6 +37,13 @@
         private const val LAST_TOAS_AGREEMENTS_CHECK = "mb.sdk.last.agreements.check.toas"
 
         private const val SETTINGS_NAME = "mb.sdk.settings.pending.agreements"
+
+        /**
+         * The types that clearPendingAgreements empties and hasPendingAgreements tests.
+         * NEW_VERSION is deliberately not one of them.
+         */
+        private val CHECKED_TYPES =
+            setOf(AgreementType.CUSTOM, AgreementType.LDSSO, AgreementType.NATCON)
     }
 
     private val preferences =
@@ -55,7 +63,8 @@
 
     /**
      * Neither clearPendingAgreements nor resetStorage changes this value, and hasPendingAgreements
-     * ignores it; only a direct set replaces it.
+     * ignores it. Only a direct set, or clearPendingAgreementTypes with NEW_VERSION, replaces it;
+     * pendingAgreementTypes reports it.
      */
     val pendingNewVersionAgreements: Preference<UserAgreementUpdates> by lazy {
         preferences.custom(converter(KEY_NEW_VERSION))
@@ -92,19 +101,39 @@
     private fun Preference<UserAgreementUpdates>.isDefault() =
         get() == Defaults.UPDATES
 
+    private fun preferenceFor(type: AgreementType): Preference<UserAgreementUpdates> =
+        when (type) {
+            AgreementType.CUSTOM -> pendingCustomAgreements
+            AgreementType.LDSSO -> pendingLdssoAgreements
+            AgreementType.NATCON -> pendingNatconAgreements
+            AgreementType.NEW_VERSION -> pendingNewVersionAgreements
+        }
+
+    private fun isPending(type: AgreementType): Boolean =
+        !preferenceFor(type).isDefault()
+
+    /**
+     * Returns every type that has pending updates. Unlike hasPendingAgreements, this includes
+     * NEW_VERSION.
+     */
+    fun pendingAgreementTypes(): Set<AgreementType> =
+        AgreementType.values().filter { isPending(it) }.toSet()
+
+    /**
+     * Empties only the given types. Unlike clearPendingAgreements, this does not change
+     * lastAgreementsCheck.
+     */
+    fun clearPendingAgreementTypes(types: Set<AgreementType>) {
+        types.forEach { preferenceFor(it).set(Defaults.UPDATES) }
+    }
+
     fun clearPendingAgreements() {
-        pendingCustomAgreements.set(Defaults.UPDATES)
-        pendingLdssoAgreements.set(Defaults.UPDATES)
-        pendingNatconAgreements.set(Defaults.UPDATES)
+        clearPendingAgreementTypes(CHECKED_TYPES)
         lastAgreementsCheck.set(System.currentTimeMillis())
     }
 
     fun hasPendingAgreements(): Boolean =
-        with(this) {
-            !pendingCustomAgreements.isDefault() ||
-                !pendingNatconAgreements.isDefault() ||
-                !pendingLdssoAgreements.isDefault()
-        }
+        CHECKED_TYPES.any { isPending(it) }
 
     fun resetStorage() = with(this) {
         clearPendingAgreements()
@@ -118,6 +147,16 @@
         lastToasAgreementsCheck.set(0L)
     }
 
+    /**
+     * Identifies one of the four stored sets of pending agreements. The values are not persisted.
+     */
+    enum class AgreementType {
+        CUSTOM,
+        LDSSO,
+        NATCON,
+        NEW_VERSION
+    }
+
     object Defaults {
         /**
          * This is the one default shared by all four agreement converters and by isDefault, so
